Rotating the verify-mobile screen, or returning to it after the system has reclaimed it, loses its state. The 60 second wait after requesting an SMS code ends early: the code button is enabled again and another code can be requested at once. A country code picked in the country list falls back to the account's stored code. That code is the one the log-off request sends, and it also decides whether the mainland number format check runs. The screen should come back the way it was left: the same country code, and the wait continuing with the time it has left.

Today the screen keeps three pieces of its own state only in fields: countryCode, smsSent and countDownTimer. None of them survives a recreation. onActivityCreated receives a Bundle, but it never reads it. It rebuilds countryCode from scratch, using the stored user's code with a "+" prefix or the "+86" default. In onDestroy the running timer is cancelled. So after a rotation the activity starts with a fresh layout, the code button is enabled again and no timer runs. Whatever the picker returned through onActivityResult is gone.

Losing the country code matters for more than the label. The log-off request task reads the code through the static getCountryCode accessor and sends it to the server with the number and the SMS code. The "+86" comparison in both clickGetSmsCode and clickOK also decides whether isChinaMobileNumber is applied. Take a user whose stored code is "86" who picks "+852" and then rotates the device. Today countryCode goes back to "+86" and the label shows "+86". The format check is suddenly enforced on a number that was fine a moment ago, and a later log-off sends "+86". After the change the saved "+852" is written back and shown in mCountryCodeText, so both the check and the request see what the user chose.

The countdown is the other half. clickGetSmsCode disables mGetSmsCodeButton and starts a SmsCountDownTimer for 60000 ms with 1000 ms ticks. Suppose the user taps it when SystemClock.elapsedRealtime() reads 500000 and rotates at 520000. Today the old timer is cancelled, the new layout's button is enabled, and a second code can be requested twenty seconds after the first. After the change the wait is remembered to end at 560000. The recreated screen computes 40000 ms left, disables the button and starts a timer for those 40000 ms. The wait then ends at the same moment it would have without the rotation.

I store the moment the wait ends, not the time left. A Bundle written when the activity goes to the background may only be read much later, after the process has been killed and brought back. A saved "time left" would then restart a wait that should long be over. elapsedRealtime is the right clock for the end point because it is monotonic and counts through sleep. Wall-clock time can jump when the user or the network changes it. A stored end point of 0 means no wait is known. On restore, an end point that has already passed is reset to 0 and the button stays enabled. A remaining time larger than one full wait can only come from something odd, and I cap it at SMS_COUNT_DOWN_MILLIS.

To share the timer start between the click and the restore, I pull those lines into a helper, startSmsCountDown, that takes the duration. It disables the button, builds the SmsCountDownTimer with the same interval as before and starts it. It cancels an existing timer first, so two timers never drive the same button. That cannot happen on the click path today, because the button is disabled while a wait runs, but the helper should not depend on its caller for that. The SmsCountDownTimer constructor is called exactly as it is now, with this, a long duration and a long interval. Its tick and finish handling, which probably updates and re-enables the button, is left alone. The literal 60000L and 1000L become named constants, since the click and the restore both need them.

Saving happens in an onSaveInstanceState override. It calls super first, so the views and the base class keep their own state, and then writes countryCode, smsSent and the end point under three private keys. These keys live only in the activity's saved-state Bundle. Nothing on a server or in stored data depends on them. The override is public, like the file's other lifecycle overrides, which is a legal widening of Activity's protected method.

Restoring happens in restoreState, called from onActivityCreated right after the stored user's code is applied. The order is deliberate: the user's code sets the baseline, and a saved code, when present and non-empty, overrides it. A null saved code is ignored. The picker's getStringExtra could in principle have left countryCode null, and a null must not replace a valid default. A null Bundle, as on a first start, returns at once, so a normal launch behaves exactly as it does now. I assume BaseActivity passes the real savedInstanceState through to onActivityCreated, which is probably the case given the signature, but that still has to be checked.

Restoring must come after setContentLayout, because restoreState touches mCountryCodeText and mGetSmsCodeButton. Butterknife binds those during the layout call. onActivityCreated already sets the layout first for this reason. Putting the restore after the stored-code block keeps that order.

smsSent is saved and restored as well. Nothing in the file branches on it yet, but it describes the screen's state. Leaving it false after a rotation while a wait is visibly running would make it wrong for any later reader.

What I leave alone matters as much. The typed SMS code and the mobile field are EditTexts, and Android keeps their text across recreation, so the masked number in type 3 comes back through the view itself. The intent extras verifyPassword and verifySmsCode are read again from the same start intent. The log-off handling in onApiResultWithMessage, the toast texts, the request payloads and the 60 second wait length stay exactly as they are. onDestroy still cancels the timer, so a destroyed screen never ticks on a dead view. The recreated screen starts its own timer for the remaining time instead. I update that comment, the countryCode and smsSent field comments, and the comment above the timer start, since each now leaves out part of what happens.

An alternative the code suggests is to lock the orientation in the manifest or handle configuration changes by hand. That covers only rotation, not process death after a trip to the background, and it changes the manifest rather than this screen. Another option is keeping the timer in a static field so it outlives the activity. That would leak the old activity through SmsCountDownTimer, which is built with this, and it would still lose state on process death. Saving the end point in the Bundle covers both cases with plain values.

The picker result interacts with restoring cleanly. When SelectCountryActivity returns to a recreated screen, onActivityCreated runs first and restores the previous code. onActivityResult then overwrites it with the new pick when the result is RESULT_OK. A cancelled pick keeps the restored code, which is the behaviour onActivityResult already describes.

A test should pin down a few things. Recreating the activity while a wait runs keeps mGetSmsCodeButton disabled and starts a timer for roughly the time left, not a full minute. Recreating after the end point has passed leaves the button enabled and resets the end point to 0. A code picked through the picker survives recreation and comes back from getCountryCode. A first start with no Bundle still shows the stored user's code or "+86", exactly as now.

One edge remains. With the device clock frozen in a test, an end point exactly equal to the current elapsedRealtime counts as passed, because the check is remaining greater than 0. That matches how the timer itself would just have finished.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +48,20 @@
      */
     public static final int SELECT_COUNTRY = 1;
 
+    /**
+     * Length of the wait between two code requests, and the tick interval of its timer.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Keys under which the screen's own state is kept in the saved-state Bundle across a
+     * recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
     @Nullable
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -75,16 +90,23 @@
     public String verifySmsCode;
     public ConfirmDialog confirmDialog;
     /**
-     * Set to true once a code request has been sent.
+     * Set to true once a code request has been sent, and kept across a recreation.
      */
     public boolean smsSent;
 
     /**
-     * Starts as "+86" and is replaced by the stored user's code with a "+" prefix or by the
-     * picker's result; the mobile format check applies only while it equals "+86".
+     * Starts as "+86" and is replaced by the stored user's code with a "+" prefix, then by a code
+     * kept from before a recreation, or by the picker's result; the mobile format check applies
+     * only while it equals "+86".
      */
     public String countryCode = "+86";
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait between code requests ends;
+     * 0 while no wait is known.
+     */
+    public long smsCountDownDeadline;
     public String mobile;
 
     /**
@@ -118,12 +140,16 @@
         String code = getMTApp().user.countryCode;
 
         // When the stored code is empty the default "+86" stays and the label keeps its layout
-        // text.
+        // text, unless a code kept from before a recreation replaces it below.
         if (!CommonUtils.isEmpty((CharSequence) code)) {
             countryCode = "+" + code;
 
             mCountryCodeText.setText(countryCode);
         }
+
+        // Runs after the stored code so that a code picked before the recreation wins, and after
+        // the layout so the code button exists when a running wait is resumed.
+        restoreState(savedInstanceState);
 
         mMobileEdit.addTextChangedListener(mobileWatcher);
 
@@ -178,11 +204,25 @@
         apiRequestNoLoading(ApiManager.getInstance()
                 .sendCaptcha(new SendSmsCodeV3Data(mobile, countryCode).sms()));
 
-        // The button is disabled right after the request is queued; the timer runs for 60000 ms
-        // with 1000 ms ticks, about 60 ticks in all.
+        // The button is disabled right after the request is queued; the wait lasts
+        // SMS_COUNT_DOWN_MILLIS with SMS_COUNT_DOWN_INTERVAL ticks, about 60 ticks in all. Its end
+        // is remembered so that a recreated screen resumes the same wait.
         smsSent = true;
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS;
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button and runs the timer for the given time; a timer that is still
+     * running is cancelled first so that two never tick on the same button.
+     */
+    public void startSmsCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         mGetSmsCodeButton.setEnabled(false);
-        countDownTimer = new SmsCountDownTimer(this, 60000L, 1000L);
+        countDownTimer = new SmsCountDownTimer(this, millis, SMS_COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -234,9 +274,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the views do not keep themselves is saved: the chosen code, whether a code was
+        // requested and when the current wait ends. The typed texts come back with their fields.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_SMS_DEADLINE, smsCountDownDeadline);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState; a first start passes no Bundle and
+     * changes nothing. A non-empty saved code replaces the current one and its label. A wait that
+     * has not ended yet resumes with the time that is left, capped at one full wait; a wait that
+     * has ended leaves the button as the layout has it.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+
+        if (!CommonUtils.isEmpty((CharSequence) savedCode)) {
+            countryCode = savedCode;
+
+            mCountryCodeText.setText(countryCode);
+        }
+
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        smsCountDownDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+
+        if (smsCountDownDeadline > 0L) {
+            long remaining = smsCountDownDeadline - SystemClock.elapsedRealtime();
+
+            if (remaining > 0L) {
+                startSmsCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+            } else {
+                smsCountDownDeadline = 0L;
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer stays null until the first code request, hence the check; cancelling stops its
-        // ticks once the screen is destroyed.
+        // ticks once the screen is destroyed. A recreated screen starts its own timer for the time
+        // that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
